In the texture test window, the camera can be moved with held keys but there is no way back to the starting view. After drifting, or after pushing fov or the up vector to odd values, the window has to be restarted. Holding a key should restore the starting camera.

Each frame, loopCycle nudges the eye and target together with Z, X and Y. It changes fov by 1 with F and tilts up.x by 0.1 with U. Shift reverses each of these. Nothing bounds or undoes these changes. Holding F for ten frames from the start leaves fov at 80. Holding Z for ten frames leaves the eye at z 0 and the target at z -2. Getting back to the original framing of the quad means reversing every key by hand for the same number of frames, which is close to impossible, or restarting the program. The starting values appear only as literals in the field initialisers, so nothing else can refer to them.

I want a reset key, and R is not used yet. The starting state should exist once, so I'll lift it into static final constants. The fields will be built from those constants, and the reset copies them back in place with Vector3f.set. Writing the literals a second time inside loopCycle would be simpler, but the two copies could drift apart. The copy constructor matters here: the fields must not alias the constants, because loopCycle mutates from, to and up directly with += and -=. Aliasing would corrupt the saved start values.

The reset check goes after the U block and before camera.set. A frame where R is held therefore hands the camera the starting state, whatever else is held in that frame. Holding R together with Z simply keeps the camera at the start. Shift makes no difference to R. Reset covers only the camera. periodic, lerp and the export values keep advancing, because they drive the material animation and are not part of the view. The comment above the camera fields stays true, since loopCycle still changes them and passes them to camera.set every frame.

A manual check would hold F and Z for a while and then press R. Afterwards the printed "view from:" line should show (0.0, 0.0, 1.0), and the quad should look exactly as it did at startup, with fov 90 and up (0,1,0).

@@ -67,10 +67,16 @@
 	 * Camera state that loopCycle changes and passes to camera.set every frame; eye and target
 	 * start 2 apart on z, so the view faces -z with +y up.
 	 */
-	Vector3f from = new Vector3f(0,0,1);
-	Vector3f to = new Vector3f(0,0,-1);
-	Vector3f up = new Vector3f(0,1,0);
-	float fov = 90;
+	private static final Vector3f START_FROM = new Vector3f(0,0,1);
+	private static final Vector3f START_TO = new Vector3f(0,0,-1);
+	private static final Vector3f START_UP = new Vector3f(0,1,0);
+	private static final float START_FOV = 90;
+	
+	// Copies, so that changing the camera state never touches the starting values.
+	Vector3f from = new Vector3f(START_FROM);
+	Vector3f to = new Vector3f(START_TO);
+	Vector3f up = new Vector3f(START_UP);
+	float fov = START_FOV;
 	
 	/**
 	 * color3 is refilled each frame by interpolating from color1 to color2.
@@ -287,6 +293,16 @@
 			}
 		}
 		
+		// R puts eye, target, up vector and fov back to their starting values; it is checked
+		// last, so it wins over any other key held in the same frame.
+		if(Keyboard.isKeyDown(Keyboard.KEY_R))
+		{
+			from.set(START_FROM);
+			to.set(START_TO);
+			up.set(START_UP);
+			fov = START_FOV;
+		}
+		
 		System.out.println("view from: " + from);
 
 		// The camera is set every frame, whether or not a key was held.
